When the version check fails or is cancelled, it immediately starts a new check, with no limit. If the server stays unreachable, say while the device is offline, this loops forever. Each pass shows the update-failure toast again, calls the update-version callback's onFailure again and fires another request. The retry should stop after a small, fixed number of consecutive failed or cancelled attempts. Once any response comes back from the server, the count should start over. A later check must still get its full set of retries. Callback order and messages otherwise stay as they are.

Today the class treats a failed or cancelled check as something to retry at once. onfailure shows the "beltato_msg_undata_err" toast, tells the registered update-version callback onFailure, and then calls PayManager.getInstance().startVersionCheckTask(context). onCancle restarts through the same call first and then tells the callback onCancel. Nothing counts these restarts and nothing waits between them, so a check that can never succeed never stops.

Take a device with no network. The first request fails, onfailure runs, and a new check starts. That one fails the same way, so onfailure runs again, and so on without end. The user sees the same toast over and over. The callback gets an unbounded stream of onFailure calls, and the app keeps hitting the network stack in a tight loop. A cancel behaves the same way, because onCancle restarts unconditionally.

The restart goes through PayManager, which probably builds a fresh VersionCheckTask for each attempt. That means per-instance state cannot count attempts, because every retry starts from a new object. The counter has to be static on the class. I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the UI thread, but CallbackTask runs doInBackground elsewhere, and I don't want the count to rely on which thread a given callback lands on. The AtomicInteger comes from the standard library, so it needs only one new import.

The rule is: each failure or cancel increments the counter, and a restart happens only while the incremented value is at most a fixed limit. I choose three automatic retries. When the limit is passed, the task stops restarting and resets the counter to zero. Without that reset, a later explicit check after a long outage would start with no retries left. I put this in one private helper that both onfailure and onCancle call in place of the direct PayManager call. That keeps the two paths from drifting apart. Each path keeps its own ordering: onCancle still restarts before notifying, and onfailure still notifies before restarting.

Where the counter goes back to zero matters as much as where it grows. I reset it at the top of onSuccess, before any parsing. Reaching onSuccess means the request completed and the server answered, which is exactly the condition the retry budget exists to wait for. After a bad code, a bad signature or an exception while decoding, the check never restarts anyway. So resetting there cannot start a new loop. It only ensures the next genuine transport failure gets a fresh budget instead of leftovers from an earlier outage.

I considered resetting only in the fully successful branch, after checkSign passes. Then a server that answers with an error code after two transport failures would leave the counter at two. The next unrelated outage would get only one retry. That isn't what the limit is meant to express, so the reset goes at the very top of onSuccess.

I also considered adding a delay between retries instead of a cap. That would need a handler or a timer this class does not use today, and it would still loop forever, just more slowly. A cap fixes the actual defect, the unbounded loop, with nothing new beyond a counter. The two could be combined later, but the cap alone solves the problem.

Here is a concrete trace with the limit at three and the device offline throughout. At present, the first failure restarts, the second restarts, and so on without stopping. With the new lines, the first failure raises the counter to 1 and restarts. The second raises it to 2 and restarts, and the third raises it to 3 and restarts. The fourth raises it to 4, which is greater than 3, so nothing restarts and the counter goes back to 0. That is four attempts in total, with four toasts and four onFailure calls, and then the task falls quiet. In a second trace, two attempts fail and the third gets a response. onSuccess resets the counter to 0, so a failure an hour later has all three retries available again.

Cancels share the same counter as failures. A mix of cancels and failures therefore also stops after the limit, which fits the fact that both paths restart today. The toast and the onFailure call in onfailure still happen on every attempt, including the last one, because the limit only decides whether another attempt follows. The catch block in onSuccess never restarted the check and still doesn't, so its comment stays true.

Some comments now need fixing. The class header says failure and cancel "both start a new check", and the javadocs on onCancle and onfailure say the check starts again. Each of those now needs to say the restart only happens within the limit. The inline comment in onCancle about ordering stays accurate, because the restart attempt still comes before onCancel.

A test should drive onfailure repeatedly with a stubbed PayManager. It should assert that startVersionCheckTask is called exactly three times across four consecutive failures, and not on the fourth. It should also check that a call to onSuccess in between resets the budget, and that mixing onCancle with onfailure counts toward the same limit. Because the counter is static, such a test also has to start from a clean count, which a full give-up cycle or one onSuccess call provides.

@@ -3,7 +3,8 @@
  * in CallbackRegistry. checkUpdate hands this object to a CallbackTask, and doInBackground sends
  * the current APP_VERSION with a GetRequestTask. onSuccess decodes the response into an
  * UpdateVersionResult and checks its code, then its signature. When the server version differs, it
- * closes every dialog. Failure and cancel both start a new check through PayManager.
+ * closes every dialog. Failure and cancel start a new check through PayManager, but only up to a
+ * fixed number of consecutive attempts; any response from the server resets that count.
  */
 package com.zalrezo.pay.account;
 
@@ -27,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class VersionCheckTask extends ContextHolder implements TaskCallback2 {
+
+    // 连续失败或取消后自动重试的上限
+    private static final int MAX_AUTO_RETRY = 3;
+
+    // Each retry goes through PayManager and gets a new task instance, so the count of consecutive
+    // failed or cancelled attempts has to live on the class, not on the instance.
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
 
     public VersionCheckTask(Context context) {
         super(context);
@@ -55,13 +64,14 @@
     }
 
     /**
-     * A cancelled check starts the version check again, just as the failure path does.
+     * A cancelled check starts the version check again, just as the failure path does, as long as
+     * the limit on consecutive automatic retries has not been reached.
      */
     @Override
     public void onCancle(Object response) {
         // The restart happens before the callback's onCancel, which is the reverse of the order in
         // onfailure.
-        PayManager.getInstance().startVersionCheckTask(context);
+        retryIfAllowed();
         if (CallbackRegistry.getInstance().getUpdataVersionCallBack() != null) {
             CallbackRegistry.getInstance().getUpdataVersionCallBack().onCancel();
         }
@@ -73,6 +83,8 @@
 
     @Override
     public void onSuccess(Object response) {
+        // The server answered, so the next transport failure gets a full set of retries again.
+        sRetryCount.set(0);
         String str = (String) response;
         try {
             // 拿到业务数据
@@ -127,7 +139,8 @@
 
     /**
      * The callback is told of the failure before the version check starts again. It starts again
-     * on both the failure and the cancel paths.
+     * on both the failure and the cancel paths, until the limit on consecutive automatic retries
+     * is reached.
      */
     @Override
     public void onfailure(Object response) {
@@ -136,7 +149,21 @@
         if (CallbackRegistry.getInstance().getUpdataVersionCallBack() != null) {
             CallbackRegistry.getInstance().getUpdataVersionCallBack().onFailure();
         }
-        PayManager.getInstance().startVersionCheckTask(context);
+        retryIfAllowed();
+    }
+
+    /**
+     * Starts the version check again unless MAX_AUTO_RETRY consecutive attempts have already
+     * failed or been cancelled. Once the limit is passed the count is cleared, so a later check
+     * starts with a full set of retries instead of looping forever.
+     */
+    private void retryIfAllowed() {
+        if (sRetryCount.incrementAndGet() <= MAX_AUTO_RETRY) {
+            PayManager.getInstance().startVersionCheckTask(context);
+        } else {
+            // 达到重试上限，停止自动重试
+            sRetryCount.set(0);
+        }
     }
 
 }
